The Walkon_TXN data manager screen gives the person using it almost no feedback. The count button only writes the number to the log, so nothing appears on screen. Setup, clear and drop report success or failure only in the log. Worse, "clear records" and "drop table" act the moment they are tapped, and one stray tap wipes the table.

Wanted: both destructive buttons ask for confirmation first, and cancelling leaves the data untouched. Setup, count, clear and drop should each tell the user on screen what happened, including the record count and any failure.

The screen is a small maintenance tool. Each button is wired through android:onClick to a public void method that takes a View. fnGetAndCreateWalkon_TXNStructure creates the table and inserts three demo rows. fnWalkon_TXNDataCurrentCount asks DatabaseHandler for Rec_Count_From_SpecifiedTable("Walkon_TXN"). fnDeleteWalkon_TXNTableCurrents calls DeleteRecordsFromSpecifiedTable and fnDeleteEntireWalkon_TXNTable calls DropSpecifiedTable. Every one of these wraps its work in try/catch/finally, and every branch ends in a Log call and nothing else. The header comment says so outright: exceptions are caught and only logged.

That leaves two real gaps for whoever holds the device. First, the count handler gets a String back, logs it under the tag CurrentCount, and its own comment admits that nothing on screen changes. The button's whole purpose is invisible without a log viewer. Second, clear and drop are destructive and run straight from the tap. There is no undo, and the only way back after a drop is the setup handler, which recreates the table with three demo rows rather than the real data.

I want two things from the change, and they are one concern: make the screen's actions visible and deliberate to the person using it. Clear and drop should ask first. Setup, count, clear and drop should each end with a short on-screen message that states the outcome.

For the message I use a Toast. The android.widget package is already in use for ImageView, TableLayout and TextView. A Toast needs no layout change and does not disturb the table area that fnShowStoredData fills. Writing into a TextView in the layout would mean adding a view to datamanager_walkon_txn and wiring a new id, which touches files outside this class. A transient message is enough for "done", "failed" and "3 records". I wrap it in a small private helper, fnShowWalkon_TXNMessage, so every handler formats its message the same way and passes the application context the handlers already use for DatabaseHandler.

For confirmation I use an AlertDialog with the platform's own OK and Cancel strings, android.R.string.ok and android.R.string.cancel. I qualify them fully because this package has its own R, which setContentView already uses. The dialog must be built with the activity, not getApplicationContext(), because a dialog needs a window token. The shared piece is a private fnConfirmWalkon_TXNAction that takes a title, a message and a Runnable to run on OK. The project is plain older Android Java, so I use anonymous classes rather than lambdas to stay safe and match the style. The negative button gets a null listener, so Cancel just dismisses the dialog and nothing else runs.

The onClick handlers have to keep their names and their public void (View) signatures, or the layout's android:onClick bindings break at tap time. I therefore keep fnDeleteWalkon_TXNTableCurrents and fnDeleteEntireWalkon_TXNTable as the entry points, but reduce them to opening the confirmation dialog. The existing try/catch/finally bodies move into two private methods, fnPerformDeleteWalkon_TXNTableCurrents and fnPerformDropWalkon_TXNTable. Those bodies keep their Log lines and tags unchanged, so anyone who reads the logs sees the same markers as before, now only after confirmation. The success message goes after the existing success log line, and the failure message goes in the catch next to the existing Log.e.

I considered putting the dialog inside the existing methods and moving the work into the OnClickListener inline. That nests the try/catch one anonymous level deep and duplicates the dialog-building code in both handlers. A single confirm helper that takes a Runnable keeps each handler down to one call and leaves the two work methods readable.

Setup and count do not destroy anything, so they get no confirmation, only messages. In the setup handler, the success message goes after the third insert, inside the try. It therefore appears only when the create call and all three inserts completed, which matches the existing comment that a throw skips the remaining inserts. The catch gets a failure message alongside its Log.e. In the count handler, the returned String is shown as "Walkon_TXN has N record(s)" right after it is logged. The catch shows a failure message too. I rewrite the comment that claims nothing on screen changes, because it would otherwise be false.

Take a table holding the three demo rows, and suppose Rec_Count_From_SpecifiedTable returns "3", which is probably how it reports that state. Today a tap on count produces the log line CurrentCount 3 and the screen stays as it was. After the change the same log line is written and a toast reads "Walkon_TXN has 3 record(s)". Now a tap on clear: today DeleteRecordsFromSpecifiedTable runs at once and the rows are gone. After the change a dialog titled "Clear Walkon_TXN" asks whether to delete all records. Cancel closes it and a following count still shows 3. OK runs the same delete call, logs the same " 1" marker and shows "All Walkon_TXN records deleted".

Failure messages append ex.getMessage() after a colon. If the message is null, string concatenation renders it as the text "null". That matches what the existing Log.e calls already do with " 1" plus the message, so nothing new can throw there. Toast.makeText is called from the UI thread in every path, because the onClick handlers and the dialog listener both run there.

A few edge cases need attention. A double tap on clear opens two dialogs; confirming both runs the delete twice. That is harmless, because deleting from an empty table should probably just succeed, though that depends on DatabaseHandler. If the user rotates or leaves the screen while a dialog is open, the dialog goes with the activity and the action never runs. That is the safe outcome for a destructive operation. fnShowStoredData is left alone: it has no destructive effect and already shows its result by filling table_layout.

The header comment at the top must change, because "caught and only logged" stops being true. I reword it to say that exceptions are still caught and logged, that setup, count, clear and drop also report their outcome on screen, and that clear and drop ask for confirmation. I also update the inline comment in the clear body that points to the drop call by method name, since the drop call now lives in fnPerformDropWalkon_TXNTable. The comment in the drop body stays accurate: fnGetAndCreateWalkon_TXNStructure is still the handler that recreates the table.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already targets. The only other code that refers to this class starts it through an Intent from B51_DataManagementMenu. That keeps working, because the class name, its superclass and onCreate are unchanged.

An instrumentation test should check four things. A tap on clear followed by Cancel leaves the count where it was. A tap on clear followed by OK brings the count to zero. A tap on drop followed by Cancel leaves the table queryable. A tap on count shows a toast containing the value that Rec_Count_From_SpecifiedTable returns. It should also confirm that the existing log markers still appear in the confirmed paths, since they are the only trace the old behaviour left.

@@ -3,11 +3,14 @@
  * the header views to the inherited fnCreateMasterPage and keeps tableLayout1 in table_layout. The
  * setup handler creates Walkon_TXN through Manager_Walkon_TXN and inserts three demo rows. The
  * count, clear and drop handlers pass "Walkon_TXN" to DatabaseHandler, and the show handler passes
- * it with a column list to Lib_TableDataBinder. Exceptions inside each try are caught and only
- * logged.
+ * it with a column list to Lib_TableDataBinder. Exceptions inside each try are caught and logged;
+ * the setup, count, clear and drop handlers also report their outcome in a short on-screen
+ * message, and clear and drop run only after the user confirms in a dialog.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DataManager_Walkon_TXN extends Lib_ObrifenActivity {
 
@@ -66,11 +70,14 @@
 			// passed as text, not a Java null.
 			obj_Walkon_TXN.fnInserTable_Walkon_TXN("3","2017-09-20 21:17:00.000","31","1818","2107","102","NULL","NULL","NULL","NULL","NULL","NULL","2","18","NULL","UNPROCESSED");
 			
+			// Reached only when the create call and all three inserts succeeded.
+			fnShowWalkon_TXNMessage("Walkon_TXN table created with 3 demo rows");
 		}
 	
 		catch(Exception ex){
 			// A null exception message is concatenated as the text " 1null".
 			Log.e("Catch-fnGetAndCreateWalkon_TXNStructure ", " 1"+ex.getMessage());			
+			fnShowWalkon_TXNMessage("Could not set up Walkon_TXN: " + ex.getMessage());
 		}
 		finally{
 			// The finally block runs after the try or the catch, so this marker is logged whether
@@ -102,14 +109,16 @@
 		try {
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		Log.i("Setup", "01");	
-			// The count String is only logged under the tag CurrentCount; nothing on screen
-			// changes.
+			// The count String is logged under the tag CurrentCount and shown to the user in a
+			// short on-screen message.
 			String vFC_CurrentCount=db.Rec_Count_From_SpecifiedTable("Walkon_TXN");
 			Log.i("CurrentCount", vFC_CurrentCount);
+			fnShowWalkon_TXNMessage("Walkon_TXN has " + vFC_CurrentCount + " record(s)");
 			Log.i("fnWalkon_TXNDataCurrentCount ", " 1");
 		} 
 		catch (Exception ex) {
 			Log.e("Catch-fnWalkon_TXNDataCurrentCount ", " 1" + ex.getMessage());
+			fnShowWalkon_TXNMessage("Could not count Walkon_TXN records: " + ex.getMessage());
 		} 
 		finally {
 			Log.i("Finally-fnWalkon_TXNDataCurrentCount ", " 1");
@@ -117,17 +126,31 @@
 	}
 	
 	public void fnDeleteWalkon_TXNTableCurrents(View v) {
+		// Clearing cannot be undone, so the records are removed only after the user confirms.
+		fnConfirmWalkon_TXNAction("Clear Walkon_TXN",
+				"Delete all records from the Walkon_TXN table?",
+				new Runnable() {
+					@Override
+					public void run() {
+						fnPerformDeleteWalkon_TXNTableCurrents();
+					}
+				});
+	}
+
+	private void fnPerformDeleteWalkon_TXNTableCurrents() {
 
 		try {
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		Log.i("fnDeleteWalkon_TXNTableCurrents", "01");	
 			// Passes the name to the delete-records call; the drop call is in
-			// fnDeleteEntireWalkon_TXNTable.
+			// fnPerformDropWalkon_TXNTable.
 			db.DeleteRecordsFromSpecifiedTable("Walkon_TXN");
 			Log.i("fnDeleteWalkon_TXNTableCurrents ", " 1");
+			fnShowWalkon_TXNMessage("All Walkon_TXN records deleted");
 		} 
 		catch (Exception ex) {
 			Log.e("Catch-fnDeleteWalkon_TXNTableCurrents ", " 1" + ex.getMessage());
+			fnShowWalkon_TXNMessage("Could not delete Walkon_TXN records: " + ex.getMessage());
 		} 
 		finally {
 			Log.i("Finally-fnDeleteWalkon_TXNTableCurrents ", " 1");
@@ -170,6 +193,18 @@
 	}
 	
 	public void fnDeleteEntireWalkon_TXNTable(View v) {
+		// Dropping removes the table itself, so it runs only after the user confirms.
+		fnConfirmWalkon_TXNAction("Drop Walkon_TXN",
+				"Drop the entire Walkon_TXN table? Its structure and all records will be removed.",
+				new Runnable() {
+					@Override
+					public void run() {
+						fnPerformDropWalkon_TXNTable();
+					}
+				});
+	}
+
+	private void fnPerformDropWalkon_TXNTable() {
 
 		try {
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
@@ -178,13 +213,40 @@
 			// the Walkon_TXN create method again.
 			db.DropSpecifiedTable("Walkon_TXN");
 			Log.i("fnDeleteEntireWalkon_TXNTable ", " 1");
+			fnShowWalkon_TXNMessage("Walkon_TXN table dropped");
 		} 
 		catch (Exception ex) {
 			Log.e("Catch-fnDeleteEntireWalkon_TXNTable ", " 1" + ex.getMessage());
+			fnShowWalkon_TXNMessage("Could not drop Walkon_TXN: " + ex.getMessage());
 		} 
 		finally {
 			Log.i("Finally-fnDeleteEntireWalkon_TXNTable ", " 1");
 		}
 	}
+
+	/**
+	 * Shows an OK/Cancel dialog and runs vOnConfirm only when OK is pressed; Cancel just closes
+	 * the dialog. Built on the activity because a dialog needs a window.
+	 */
+	private void fnConfirmWalkon_TXNAction(String vTitle, String vMessage, final Runnable vOnConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(vTitle)
+				.setMessage(vMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						vOnConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Reports the outcome of an action to the user in a short on-screen message.
+	 */
+	private void fnShowWalkon_TXNMessage(String vMessage) {
+		Toast.makeText(getApplicationContext(), vMessage, Toast.LENGTH_SHORT).show();
+	}
 	
 }
